Binding a view whose root is not a LinearLayout fails in different ways depending on which children it happens to contain. Sometimes it is a missing-view error naming an id, sometimes a bare ClassCastException partway through the lookups. A wrong root should always be rejected up front with one clear error.

Today `bind` runs five child lookups (cb_id through et_username) before it casts `rootView` to `LinearLayout` for `idLayout`. That cast is the only place the root's type is checked. So the outcome for a wrong root depends on its children, not on the real fault. Take a FrameLayout that holds all eight children: it passes five lookups and then dies with an unhelpful ClassCastException. Take the same FrameLayout without cb_id: it breaks out at the first lookup and throws "Missing required view with ID: …cb_id". That message blames a child when the actual problem is the root. A leaf view such as a TextView probably fails the same way, because the child lookup probably returns null for a non-group. It then reports cb_id as missing.

I could catch the ClassCastException or reorder the lookups. Both would still tie the error to whatever happens to be inside the view. The root type is a precondition of the whole binding, since `idLayout` and `getRoot` both are the root. So I want to check it once, first, with an `instanceof` test that throws an IllegalArgumentException naming the actual class. The same check gives the cast that produces `idLayout`, and that local moves ahead of the labeled block. The old mid-block cast and its comment go away, because the comment describing a ClassCastException "before the remaining three lookups" would no longer be true. The final constructor call still passes the root twice, and its cast is now guaranteed safe.

Callers that pass the view produced by `inflate` get a LinearLayout, assuming the layout root is one as the class comment says. For them nothing changes: the same eight lookups run in the same order, and the same NullPointerException names the first missing id. Only callers with a wrong root see a different exception. A test should cover three cases. A FrameLayout with all children should throw IllegalArgumentException ending in "android.widget.FrameLayout". A FrameLayout with no children should throw that same error rather than the cb_id NPE. A LinearLayout missing tv_tip_2 should still throw the NPE for that id.

@@ -100,6 +100,14 @@
 
   @NonNull
   public static LoginByIdBinding bind(@NonNull View rootView) {
+    // The root doubles as idLayout, so its type is checked before any child lookup. A wrong root
+    // then fails the same way whatever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout idLayout = (LinearLayout) rootView;
+
     // On the first missing view, break out with its id for the error message.
     int id;
     // Lookups run in this order: cb_id, cb_psw, cb_remember_id, et_password, et_username, then the
@@ -136,10 +144,6 @@
         break missingId;
       }
 
-      // The root itself becomes idLayout, so this step has no missing-id check. A root that is not
-      // a LinearLayout throws ClassCastException here, before the remaining three lookups.
-      LinearLayout idLayout = (LinearLayout) rootView;
-
       id = R.id.tv_login_by_sms;
       TextView loginBySms = ViewBindings.findChildViewById(rootView, id);
       if (loginBySms == null) {
